In the category index, every thumbnail gets a click listener, even when its drawable is none of the ten category icons. Such an image still behaves like a button: it takes touches, shows press feedback and is announced to accessibility services as actionable, yet tapping it does nothing. Only rows that can actually open a script list should look and act clickable. Rows without a matching table should be left inert. This also has to hold when a recycled row is rebound from a known category to an unknown one, and back again.

Today onBindViewHolder unconditionally attaches an anonymous OnClickListener to holder.index_image. The listener works out where to go only at tap time: it switches on item.getIndex_thumbnail() over ten drawable ids and calls ChangeActivity with the row's name and a table string. The comment above the switch says plainly that a thumbnail with none of those ids matches no case, so the tap does nothing.

That is where the problem lies. On Android, setOnClickListener marks the view clickable, so every bound image becomes clickable whether or not it leads anywhere. An image whose drawable is not one of the ten category icons therefore consumes touches, shows whatever pressed state its background provides, and is presented as a button. The user gets a dead tap, and nothing anywhere tells them why. The decision about whether a row is actionable is made too late, inside the click, when the view's clickable state has long been fixed.

So the fix is to decide the table at bind time. Right after reading the item, I resolve the thumbnail to a table string, or to null when it matches no category. That mapping moves out of the anonymous listener into a small private method that returns the table name and returns null in a default branch. The ten cases and their strings stay exactly as they are: hmap_icon gives "array", condition_icon gives "loops", and so on through other_icon giving "others". That matters because the header comment insists these strings must match Example_List.getScripts.

With the table known before any touch, the bind code branches. When the table is non-null, it sets a listener whose onClick simply calls ChangeActivity(item.getIndex_name(), table). When it is null, it clears the listener and makes the image unclickable. The table is held in a final local next to the final item, so the anonymous class can capture it just as it already captures the item.

The null branch needs care, because holders are recycled. A holder last bound to a known category still carries that row's listener. If I only skipped setting a new listener, tapping the recycled image would open the previous row's category. That is worse than today's dead tap. So the null branch must call setOnClickListener(null). Even that is not enough: setOnClickListener turns clickable on when the view is not already clickable, and it does so even for a null listener. So setClickable(false) has to come after the null assignment, not before it. The opposite direction needs nothing extra. When a holder goes from an unknown row back to a known one, setOnClickListener with a real listener switches clickable back on by itself. I note that in a comment so nobody adds a redundant or misplaced setClickable(true) later.

Take a row built with R.drawable.sql_icon and the name shown for it. Under the present lines, the image is clickable, and a tap runs the switch, hits the sql_icon case and calls ChangeActivity(name, "sql"). Under the new lines, the table resolves to "sql" at bind time, the image is clickable, and a tap calls ChangeActivity(name, "sql"). The user sees exactly the same thing, and the Intent still carries the same keyName and keyHeading extras.

Now take a row whose thumbnail is some drawable outside the ten ids. Under the present lines, the image is clickable with a listener, and a tap runs the switch, falls through every case and does nothing. Under the new lines, the table resolves to null, the image has no listener and is not clickable, and touches are not consumed by it. A touch on the image now goes on to whatever the row's parent does with it. Since the row itself has no listener here, that should still be nothing, though it is probably worth confirming that index_view does not make the row clickable in its layout.

I considered keeping the switch in the listener and adding a default branch that shows a message. That would give feedback, but it invents new user-facing text, and it still presents a non-functional control as a button. I also considered making the whole row clickable instead of only the image. That changes the interaction the comment in onBindViewHolder describes as matching IndexAdapter, and the test drives clicks through index_image. Neither addresses the actual flaw, which is advertising an action that does not exist.

The mapping method stays private, so nothing outside the class gains or loses a name. ChangeActivity remains public with the same signature and the same Intent flags and extras. The constructor and the viewHolder fields index_name and index_image are untouched, so the fragment's construction with a list and getActivity(), and the test's cast to ExampleIndexAdapter.viewHolder, compile as before.

For known categories, the test that calls performClick on index_image at a position behaves as today: the listener is present and ChangeActivity fires with the same table. For an unknown thumbnail, performClick now finds no listener and returns false, where before it returned true after running an empty switch. That is the one observable difference for a caller. It is the intended one, and any test relying on the old return value for such a row would deserve to change.

The comments have to follow the code. The file header currently says a tap on the image switches on the id to pick the table. That is no longer true: binding does the switch, and the tap only passes the chosen table on. The header should also mention that a thumbnail without a table leaves the image unclickable. The class Javadoc should say the same in one sentence. The old comment inside the listener, about the ten ids and the sql_icon example, moves onto the mapping method, where it describes the null result and keeps the sql example.

Tests should pin down three things. First, a known thumbnail still opens Example_List with the matching heading. Second, an unknown thumbnail leaves index_image with isClickable() false. Third, and most important, recycling is handled: a holder bound first to a known row and then to an unknown one ends up unclickable, and performClick on it starts no activity. The reverse order should end up clickable and open the right table.

Nothing about Glide changes. The thumbnail still loads as a drawable resource id into the same image view, so the only effect on the view is its click state, and the loading stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Binds each RecyclerItem to an index_view row, showing its name and loading its drawable
- * thumbnail with Glide. The thumbnail's drawable id also serves as the category key. A tap on the
- * image switches on that id to pick a Percentage_Database table name, and ChangeActivity passes
- * the row's name and that table to Example_List. The table strings here must match the cases in
- * Example_List.getScripts, or the opened list comes up empty.
+ * thumbnail with Glide. The thumbnail's drawable id also serves as the category key. Binding
+ * switches on that id to pick a Percentage_Database table name, and a tap on the image makes
+ * ChangeActivity pass the row's name and that table to Example_List. A thumbnail with no table
+ * leaves the image unclickable, so it neither reacts to touch nor is offered as a button. The
+ * table strings here must match the cases in Example_List.getScripts, or the opened list comes
+ * up empty.
  */
 package com.lorvoro.powershell.Adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows one index_view row per script category. Tapping a row's thumbnail opens Example_List on
- * that category's Percentage_Database table.
+ * that category's Percentage_Database table. A thumbnail that maps to no table is left unclickable.
  */
 public class ExampleIndexAdapter extends RecyclerView.Adapter<ExampleIndexAdapter.viewHolder> {
 
@@ -55,6 +57,9 @@
 
         // Declared final so the anonymous click listener can read the item bound at this position.
         final RecyclerItem item = listItem.get(position);
+        // Resolved here rather than on tap, so the row knows before any touch whether its image
+        // leads anywhere.
+        final String table = tableFor(item.getIndex_thumbnail());
 
         holder.index_name.setText(item.getIndex_name());
 
@@ -65,47 +70,20 @@
                 .into(holder.index_image);
 
         // As in IndexAdapter, only the image is clickable and the drawable id picks the table.
-        holder.index_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A thumbnail with none of these ten ids matches no case, so tapping it does
-                // nothing. For example, a row built with R.drawable.sql_icon opens the "sql" table
-                // under the row's own name.
-                switch (item.getIndex_thumbnail()) {
-                    case R.drawable.hmap_icon :
-                        ChangeActivity(item.getIndex_name(), "array");
-                        break;
-                    case R.drawable.condition_icon :
-                        ChangeActivity(item.getIndex_name(), "loops");
-                        break;
-                    case R.drawable.func_icon :
-                        ChangeActivity(item.getIndex_name(), "function");
-                        break;
-                    case R.drawable.folder_icon :
-                        ChangeActivity(item.getIndex_name(), "files");
-                        break;
-                    case R.drawable.serv_icon :
-                        ChangeActivity(item.getIndex_name(), "service");
-                        break;
-                    case R.drawable.wmi_icon :
-                        ChangeActivity(item.getIndex_name(), "wmi");
-                        break;
-                    case R.drawable.usergroup_icon :
-                        ChangeActivity(item.getIndex_name(), "ad");
-                        break;
-                    case R.drawable.mail_icon :
-                        ChangeActivity(item.getIndex_name(), "mail");
-                        break;
-                    case R.drawable.sql_icon :
-                        ChangeActivity(item.getIndex_name(), "sql");
-                        break;
-                    case R.drawable.other_icon :
-                        ChangeActivity(item.getIndex_name(), "others");
-                        break;
+        if (table == null) {
+            // A recycled holder may still carry the previous row's listener. Dropping it is not
+            // enough, since setOnClickListener leaves the view clickable, so clear that after it.
+            holder.index_image.setOnClickListener(null);
+            holder.index_image.setClickable(false);
+        } else {
+            // setOnClickListener makes the image clickable again after an unknown row used it.
+            holder.index_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChangeActivity(item.getIndex_name(), table);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -122,6 +100,38 @@
             super(itemView);
             index_name = itemView.findViewById(R.id.index_name);
             index_image = itemView.findViewById(R.id.index_image);
+        }
+    }
+
+    /**
+     * Returns the Percentage_Database table for a category thumbnail, or null when the drawable id
+     * is none of these ten. For example, a row built with R.drawable.sql_icon opens the "sql"
+     * table under the row's own name.
+     */
+    private String tableFor(int thumbnail) {
+        switch (thumbnail) {
+            case R.drawable.hmap_icon :
+                return "array";
+            case R.drawable.condition_icon :
+                return "loops";
+            case R.drawable.func_icon :
+                return "function";
+            case R.drawable.folder_icon :
+                return "files";
+            case R.drawable.serv_icon :
+                return "service";
+            case R.drawable.wmi_icon :
+                return "wmi";
+            case R.drawable.usergroup_icon :
+                return "ad";
+            case R.drawable.mail_icon :
+                return "mail";
+            case R.drawable.sql_icon :
+                return "sql";
+            case R.drawable.other_icon :
+                return "others";
+            default:
+                return null;
         }
     }
 
